The divider decoration can only vary thickness per item if a Paint is supplied for every position, and then the thickness is read back from that paint's stroke width and rounded. Without a paint provider, every divider has the one builder size. A list that wants, say, thin dividers inside a group and a thicker one between groups, all in the same colour, has to build Paint objects just to carry a number. The builder should accept a per-position thickness on its own, working with or without a paint provider.

Today `dividerSize` has two sources. When `paintProvider` is set, it asks the provider for a Paint, rounds its stroke width and clamps it to at least 1. Otherwise it returns the fixed `size` copied from the builder. That single number is then used in both places that matter. `getItemOffsets` passes it to `setOffset` to reserve space, and `onDraw` passes it to `getDividerBound` to shape the rectangle that gets filled. So thickness per position is already part of the design. The only way to reach it, though, is through a Paint, which ties two unrelated things together: what colour to draw and how much room to leave.

This is awkward in practice. Several adapters in the program implement `PaintProvider` together with `VisibilityProvider`, and at least some of them probably exist only to vary the look per row. An adapter that wants the builder colour and different thicknesses has to allocate or keep Paint objects, set a stroke width on each, and accept rounding. A width of 0.4 becomes 1 and 2.5 becomes 3, so an exact pixel count has to be expressed as a float that rounds correctly.

I want a third, narrower interface beside the other two, `SizeProvider`, with a single method that returns the thickness in pixels for a position. I'll add a matching builder setter and a final field set in the constructor, just as `paintProvider` and `visibilityProvider` are. `dividerSize` consults it first. If it is absent, the method falls through to exactly the present logic, so existing decorations get the same numbers as before. Making it a separate interface instead of widening `PaintProvider` matters, because the adapters that already implement `PaintProvider` must keep compiling without new methods. An optional builder setting leaves them untouched.

I considered letting a size provider only fill in when the paint provider is absent. I think the explicit size should win in both cases. Someone who sets a size provider has said outright what thickness they want. The stroke width of a provider's paint is only an inference, and it has no effect on drawing anyway, because `onDraw` forces the style to FILL and fills the bounds. So a paint provider can keep choosing colours while the size provider chooses room. The builder's own `size` becomes the fallback of last resort, and I'll say so in its doc comment and in the doc on `dividerSize`.

For edge cases I'll clamp the provider's value with `Math.max(0, …)`. A negative offset would pull neighbouring items into each other, and a zero value is a meaningful answer: no room reserved and an empty rectangle drawn. I deliberately don't use the paint path's floor of 1, because that floor exists only to stop rounding from erasing a hairline stroke. An integer from the caller needs no such protection. Positions that `hasDivider` rejects never reach `dividerSize`, in either `getItemOffsets` or `onDraw`, so the provider is not asked about hidden dividers, the last item, or `NO_POSITION`. It is asked twice per visible divider per pass, once for the offset and once for drawing, whereas the paint provider is asked three times, since `onDraw` calls `paint` and then `dividerSize` calls it again. Implementations should therefore be cheap and return the same value for the same position, or the drawn rectangle and the reserved space will disagree.

Some examples. With only `size(2)` set, `dividerSize` returns 2 both now and afterwards. With a paint provider whose paint has stroke width 0.4, it returns 1 now and still 1 afterwards if no size provider is set. Adding a size provider that returns 6 for that position gives 6, and the paint still supplies the colour. A size provider returning -3 gives 0, so the item sits flush against the next one.

Nothing else in the drawing path has to change. `getDividerBound` and `setOffset` already take the size as a parameter, so the horizontal and vertical subclasses pick up the new value without modification. Their builders extend the generic builder, so the new setter returns the subclass type and chains into subclass setters such as margin ones.

A test should pin down several behaviours. The size provider's value reaches both `setOffset` and `getDividerBound` for the same position. It takes precedence over a paint provider's stroke width while that paint is still what gets drawn. Negative values become 0. When no size provider is set, the results equal the current ones, including the rounding of 0.4 to 1 and 2.5 to 3.

@@ -37,8 +37,17 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /**
+     * Gives the thickness in pixels of the divider after position, for lists whose dividers
+     * differ in size without needing a Paint per position.
+     */
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     protected final PaintProvider paintProvider;
     protected final VisibilityProvider visibilityProvider;
+    protected final SizeProvider sizeProvider;
     protected final boolean showLastDivider;
     /**
      * Carries the builder's colour and is used only when there is no PaintProvider.
@@ -49,6 +58,7 @@
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paintProvider = builder.paintProvider;
         visibilityProvider = builder.visibilityProvider;
+        sizeProvider = builder.sizeProvider;
         showLastDivider = builder.showLastDivider;
         size = builder.size;
         paint.setColor(builder.color);
@@ -63,9 +73,15 @@
     }
 
     /**
-     * The divider's thickness in pixels.
+     * The divider's thickness in pixels: the SizeProvider's if there is one, else the
+     * PaintProvider's stroke width, else the builder's size.
      */
     protected int dividerSize(int position, RecyclerView parent) {
+        if (sizeProvider != null) {
+            // A negative size is taken as 0, so the item gets no offset and an empty divider. The
+            // provider is asked once for the offset and once for drawing in each pass.
+            return Math.max(0, sizeProvider.dividerSize(position, parent));
+        }
         // With a provider, the thickness comes from its paint's stroke width, rounded and kept at
         // least 1: a width of 0.4 rounds to 0 and becomes 1, and 2.5 becomes 3. The provider is
         // asked again here, so it is called more than once per item in each pass.
@@ -130,6 +146,7 @@
         protected final Context context;
         private PaintProvider paintProvider;
         private VisibilityProvider visibilityProvider;
+        private SizeProvider sizeProvider;
         private int color = Color.LTGRAY;
         private int size = DEFAULT_SIZE;
         private boolean showLastDivider;
@@ -151,13 +168,22 @@
         }
 
         /**
-         * The thickness in pixels.
+         * The thickness in pixels, used when neither a SizeProvider nor a PaintProvider is set.
          */
         public T size(int size) {
             this.size = size;
             return (T) this;
         }
 
+        /**
+         * The thickness in pixels per position. It takes precedence over both the fixed size and
+         * a PaintProvider's stroke width; a PaintProvider still chooses the paint.
+         */
+        public T sizeProvider(SizeProvider provider) {
+            this.sizeProvider = provider;
+            return (T) this;
+        }
+
         public T paintProvider(PaintProvider provider) {
             this.paintProvider = provider;
             return (T) this;
